The sculk sniffer goes into cooldown every time it sniffs and finds nothing. An empty search puts PHASE into class_5705.field_28123 and schedules a block tick 60 ticks later, the same as when every entity nearby carries RAISIN_SCENT. During that window a creature can walk right up to the block without being sniffed. An empty area should leave the sniffer ready and probing as before. The cooldown should only follow a sniff that found entities, all of them masked by RAISIN_SCENT, since masking the scent is what that rest is meant to reward.

On a server tick where the 1 in 60 roll succeeds and PHASE is class_5705.field_28121, the sniffer plays its sound and collects living entities that pass SNIFFABLE_ENTITY in a 6-wide box around the block. Then it decides between two outcomes. If at least one of those entities lacks RAISIN_SCENT, it calls SculkSnifferBlock.setActive. Every other case falls into the else branch. That branch writes PHASE as class_5705.field_28123 and schedules a block tick 60 ticks out, which probably moves the block back to field_28121 in the block's scheduled-tick handler.

The problem is what "every other case" includes. The flag shouldActivate starts as livingEntities.isEmpty(), and the condition also demands a non-empty list. So an empty search always ends in the cooldown branch, and the existing comment says so outright. A probe that found no one puts the sniffer to sleep for 60 ticks as if it had been fooled. Probes already come only about once every 60 ticks on average. Adding a forced rest after each empty probe widens the blind spot, and it does so in exactly the situation where the sniffer should stay alert: nothing is around yet, and something may arrive at any moment.

The header and the comments describe two quite different situations with one outcome. If there are entities and all of them carry RAISIN_SCENT, the scent has masked them, and a cooldown is the sensible consequence. If there are no entities, nothing has happened, and the block should stay where it was. I want the code to say that plainly. Right after the search, an empty list returns from the method, leaving PHASE untouched and scheduling nothing. The flag then starts as false, and the condition only tests shouldActivate, because the list is known to be non-empty by then. That removes the odd initialisation whose only purpose was to be overruled by the second half of the condition.

I considered keeping the single if/else and changing only the initial value, or adding a third branch at the bottom. An early return reads better. It puts the "nothing to sniff" decision next to the search that produced it, and it keeps the activation test as a single clear condition. I leave the sound where it is, before the search, so the audible sniff on every successful roll does not change. I also leave the loop as it is, so it still checks every entity and the existing comment about one unscented entity being enough remains true.

Some examples make the difference concrete. With no sniffable entity inside the box, the present lines set PHASE to field_28123 and schedule a tick 60 ticks later. The new lines leave PHASE at field_28121 and schedule nothing, so the next successful roll can sniff again right away. With one entity in range that lacks RAISIN_SCENT, both versions call setActive. With two entities in range that both carry RAISIN_SCENT, both versions set field_28123 and schedule the 60-tick tick.

The header comment has to change, because it states that any search without an unscented entity leads to cooldown. It should now separate the empty case from the masked case. The comment above the flag about the empty list becomes false and goes away. A short comment on the else branch says why the rest happens. Nothing outside this method needs to change. The ticker is still obtained the same way, through SculkSnifferBlockEntity::serverTick when the type is SCULK_SNIFFER on the server, and its signature is untouched.

A test should pin down three things. An empty box leaves the state at field_28121 with no scheduled tick. A box holding only RAISIN_SCENT carriers moves the state to field_28123 and schedules a tick 60 ticks later. A mix of scented and unscented entities activates the block. It is also worth checking that the early return does not skip the sound. The sound still plays before the search, so an empty sniff remains audible.

@@ -1,9 +1,11 @@
 /*
  * Now and then probes for nearby living entities while the sniffer block's PHASE is
  * class_5705.field_28121. On a server tick, with a 1 in 60 chance, it plays a sound and collects
- * entities that match SNIFFABLE_ENTITY in a box 6 wide on each axis. If at least one of them fails
+ * entities that match SNIFFABLE_ENTITY in a box 6 wide on each axis. If none are found, the block
+ * stays in class_5705.field_28121 and keeps probing on later ticks. If at least one of them fails
  * method_6059 for RAISIN_SCENT, the block is activated through SculkSnifferBlock.setActive.
- * Otherwise PHASE is set to class_5705.field_28123 and a block tick is scheduled 60 ticks later.
+ * If every entity found carries RAISIN_SCENT, PHASE is set to class_5705.field_28123 and a block
+ * tick is scheduled 60 ticks later.
  */
 package welnoza.wild_update.common.entity;
 
@@ -38,19 +40,22 @@
             if (world.field_9229.nextInt(60) == 1 && state.method_11654(SculkSnifferBlock.PHASE).equals(class_5705.field_28121)) {
                 world.method_8396(null, pos, class_3417.field_18063, class_3419.field_15245, 1.0F, 0.0F);
                 List<class_1309> livingEntities = world.method_8390(class_1309.class, class_238.method_30048(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5), 6.0, 6.0, 6.0), SNIFFABLE_ENTITY);
-                // An empty list starts this flag as true, but the condition below also needs a
-                // non-empty list, so an empty search always takes the else branch.
-                boolean shouldActivate = livingEntities.isEmpty();
+                // Nothing sniffable in range: stay in field_28121 and keep probing on later ticks.
+                if (livingEntities.isEmpty()) {
+                    return;
+                }
+                boolean shouldActivate = false;
                 for (class_1309 livingEntity : livingEntities) {
                     if (!livingEntity.method_6059(WildUpdateMod.RAISIN_SCENT)) {
                         shouldActivate = true;
                     }
                 }
                 // One entity without RAISIN_SCENT is enough to activate, even if others have it.
-                if (!livingEntities.isEmpty() && shouldActivate) {
+                if (shouldActivate) {
                     SculkSnifferBlock.setActive(world, pos, state);
                 } else
                 {
+                    // Every entity in range carries RAISIN_SCENT, so the sniffer rests before probing again.
                     world.method_8652(pos, state.method_11657(SculkSnifferBlock.PHASE, class_5705.field_28123), 3);
                     world.method_39279(pos, state.method_26204(), 60);
                 }
